The static page test claims that the next button opens the form named by nextPage and the previous button the form before it, yet it tries only nextPage "4". A page that always opened forms four and three would pass. The test also takes whatever activity start comes first as the result of the click, so a leftover or doubled start can be blamed on the wrong button or missed entirely. The test should cover every nextPage that has a form on both sides, and should hold each click to opening exactly one form, with the answers intact.

The comment above staticPageOpensNextAndPreviousForms states a general rule: next opens form nextPage, previous opens the form before. The body checks only one instance of that rule. The helper clicked always puts "4" into the intent, and the assertions name PsychologicFourActivity and PsychologicThreeActivity directly. Nothing in the test shows that the page looks at the extra at all.

The second weakness is in how the helper decides what a click did. It clicks and returns shadowOf(page).nextStartedActivity. Although that is asked of the page, Robolectric keeps started activities in one queue for the application, and the call takes the oldest entry. The helper never checks that the queue is empty before the click or after it, so the intent it returns is not necessarily the one the button caused.

Two inputs show the difference. Take a page that ignores nextPage and is fixed to forms four and three. With "4" the present assertions see PsychologicFourActivity and PsychologicThreeActivity and pass. Under the new loop the first round uses nextPage 2, expects PsychologicTwoActivity for next, gets PsychologicFourActivity and fails. Now take a next button that starts form four twice. At present the first call returns the first start and looks fine, then the call for the previous button picks up the leftover PsychologicFourActivity and fails as if the previous button were wrong. If the previous button is the one that starts its form twice, nobody reads the queue again and the test passes. With the new helper, either case fails inside the click that caused it, with a message that gives the nextPage value.

For the queue I considered simply emptying it before the click. That would isolate the click, but it would also hide a page that opens a form on its own while being set up, which the present test can trip over. Asserting that the queue is empty is stricter and needs no loop. After the click I require one entry and then an empty queue again. The explicit not-null check is there because a button that does nothing currently ends in a bare null failure on the return, which says nothing about which case was being tried.

For the range, positions run from 1 to 6 and the previous button goes one lower, so 2 to 6 are exactly the values with a form on both sides. The ends are the interesting ones: 2 leads back to PsychologicOneActivity and 6 leads forward to PsychologicEndActivity. I leave 1 out, because the position before it has no form in the list and the test has no stated expectation for it.

The expected classes need to be available to both tests. The list already exists inside positionsMapToFormsInOrder, so I move it up to the class as forms and let both use it. The alternative is to compute the expectation with getIntentByPos, but the static page probably relies on that same method, and a wrong mapping would then agree with itself. A written-out list keeps the expectation independent. Since positions start at 1, next is forms[nextPage - 1] and previous is forms[nextPage - 2]; for 4 that still gives forms four and three, so the present case is kept.

The loop makes ten clicks, and each one still gets a freshly built Page3Activity, so no state passes between buttons. The PlayerActivity only serves as the context for the intent, so I build it once per test instead of once per click. The nextPage extra stays a string, as the comment in the helper says a form sends it, which is why the integer is converted before it goes in.

What the test should pin down is then the full rule: for each nextPage, each button opens one form, the right one, with currData equal to the JSON that went in. I expect Page3Activity to follow nextPage over the whole range, as the comment says, but that still has to be checked by running the test. If a value fails, the page departs from the stated rule and the page is the place to look.

@@ -11,6 +11,8 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalMethodsTest {
+    // Every form in position order. Positions are 1-based, so position n is forms[n - 1].
+    private val forms = listOf(PsychologicOneActivity::class.java, PsychologicTwoActivity::class.java, PsychologicThreeActivity::class.java,
+        PsychologicFourActivity::class.java, PsychologicFiveActivity::class.java, PsychologicEndActivity::class.java)
+
     private fun methods() = GlobalMethods(Robolectric.buildActivity(PlayerActivity::class.java).setup().get())
 
     @Test
@@ -41,31 +47,40 @@
     @Test
     fun positionsMapToFormsInOrder() {
         val methods = methods()
-        val expected = listOf(PsychologicOneActivity::class.java, PsychologicTwoActivity::class.java, PsychologicThreeActivity::class.java,
-            PsychologicFourActivity::class.java, PsychologicFiveActivity::class.java, PsychologicEndActivity::class.java)
         // Positions are 1-based, so getIntentByPos(1) is the first form and 6 is the end form.
-        assertEquals(expected.map { it.name }, (1..6).map { methods.getIntentByPos(it).component!!.className })
+        assertEquals(forms.map { it.name }, (1..6).map { methods.getIntentByPos(it).component!!.className })
     }
 
     // A static page's next button opens form `nextPage` and its previous button the form before, both with the answers.
     @Test
     fun staticPageOpensNextAndPreviousForms() {
-        fun clicked(button: Int): Intent {
+        val player = Robolectric.setupActivity(PlayerActivity::class.java)
+        fun clicked(button: Int, nextPage: Int): Intent {
             // The page is built with the intent a form would send: answers as a JSON string in
             // currData and nextPage as a string.
-            val intent = Intent(Robolectric.setupActivity(PlayerActivity::class.java), Page3Activity::class.java)
-                .putExtra("currData", "{\"answer1\":2}").putExtra("nextPage", "4")
+            val intent = Intent(player, Page3Activity::class.java)
+                .putExtra("currData", "{\"answer1\":2}").putExtra("nextPage", nextPage.toString())
             val page = Robolectric.buildActivity(Page3Activity::class.java, intent).setup().get()
+            // Started activities share one queue across the application, so it has to be empty
+            // before the click for the next entry to belong to this button.
+            val shadow = shadowOf(page)
+            assertNull("started before the click, nextPage $nextPage", shadow.nextStartedActivity)
             page.findViewById<Button>(button).performClick()
-            return shadowOf(page).nextStartedActivity
+            val opened: Intent? = shadow.nextStartedActivity
+            assertNotNull("nothing opened, nextPage $nextPage", opened)
+            assertNull("opened more than one form, nextPage $nextPage", shadow.nextStartedActivity)
+            return opened!!
         }
-        val next = clicked(R.id.btnNextId3)
-        // nextPage "4" leads forward to form four, while the previous button opens form three, one
-        // position lower.
-        assertEquals(PsychologicFourActivity::class.java.name, next.component!!.className)
-        assertEquals("{\"answer1\":2}", next.getStringExtra("currData"))
-        val prev = clicked(R.id.btnPrevId3)
-        assertEquals(PsychologicThreeActivity::class.java.name, prev.component!!.className)
-        assertEquals("{\"answer1\":2}", prev.getStringExtra("currData"))
+        // These are all the values with a form on both sides: 2 leads back to the first form and 6
+        // leads forward to the end form.
+        for (nextPage in 2..6) {
+            val next = clicked(R.id.btnNextId3, nextPage)
+            assertEquals(forms[nextPage - 1].name, next.component!!.className)
+            assertEquals("{\"answer1\":2}", next.getStringExtra("currData"))
+            // The previous button opens the form one position lower than nextPage.
+            val prev = clicked(R.id.btnPrevId3, nextPage)
+            assertEquals(forms[nextPage - 2].name, prev.component!!.className)
+            assertEquals("{\"answer1\":2}", prev.getStringExtra("currData"))
+        }
     }
 }
